On the order screen, choosing a gift card option hides the option field, so a user who picks the wrong amount has to leave the screen and start again. Let the user reopen the option picker by tapping the order summary, with the current choice already checked. Once Redeem has been tapped, the choice must stay fixed, so that the order sent is the one shown.

When an option is picked, `selectedCardOption` stores a new `rewardOrderLine`, hides `linearLayoutOption` and shows `layoutOrderSummary`. The comment above that assignment says that picking again overwrites the earlier choice, so the code already expects a second pick. The field that opens the picker is probably inside `linearLayoutOption`, though, and then nothing on the screen leads back to it. A wrong tap in the dialog applies immediately, so this mistake is easy to make just before spending points.

The summary is what replaces the hidden field, so it is the natural place to reopen the picker from. I set its click listener in `selectedCardOption`, which means it only reacts once an option has actually been applied. Keeping `linearLayoutOption` visible after a pick would also work, but it would change the layout for everyone and leave a field beside the summary that does not reflect the choice. A separate change button would need layout and string resources for a small gain.

The dialog currently passes -1 to `setSingleChoiceItems`, which is right for a first pick but misleading on a second one. `showOptionsDialog` therefore takes an optional label of the applied option, and existing calls without an argument behave as they do now. I match on the label because the dialog builds its rewards afresh on each call, and I do not want to depend on how `RewardData` implements equality. The listener captures `rewardData`, so no extra field has to be kept in step with the selection. With labels "A", "B" and "C" and "B" applied, the present lines open the dialog with -1 and nothing checked, while the new lines compute index 1 and check "B". With a null label, or a label that is no longer offered, `indexOfFirst` returns -1 and nothing is checked, as today.

The case that needs care is `redeem`, which waits for the authentication result before the order goes out. If the summary still opened the picker during that wait, a new pick would replace `rewardOrderLine` and style the redeem button with true again, and the pending order would probably be submitted with the new option. So `redeem` makes the summary non-clickable before it starts waiting. This is harmless for a summary that never had a listener. A later call to `selectedCardOption` sets the listener again, and `setOnClickListener` makes the view clickable once more.

A UI test should pick one option, tap the summary, and check that the dialog opens with that option checked. It should then pick another and check that the order line and the summary both follow. Cancelling the reopened dialog should leave the first choice in place. A last case should tap Redeem while the authentication result is still pending and check that tapping the summary opens nothing. The first opening of the picker should still show no checked item.

@@ -196,7 +196,13 @@
         }
     }
 
-    private fun showOptionsDialog() {
+    /**
+     * Show the picker with the options the user can afford.
+     *
+     * @param currentLabel label of the option already applied, which starts checked, or null when
+     * nothing has been picked yet
+     */
+    private fun showOptionsDialog(currentLabel: String? = null) {
         var rewards = listOf<com.cylarix.cylarix.network2.RewardData>()
         var optionsArray = listOf<String>()
 
@@ -251,9 +257,11 @@
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle("Pick:")
-        // -1 starts with nothing checked. Picking an item immediately applies it and closes the
-        // dialog.
-        builder.setSingleChoiceItems(optionsArray.toTypedArray(), -1,
+        // The option already applied starts checked. It is found by its label, because the rewards
+        // are rebuilt on every call. Without a match the index is -1, which checks nothing.
+        // Picking an item immediately applies it and closes the dialog.
+        val checkedItem = optionsArray.indexOfFirst { it == currentLabel }
+        builder.setSingleChoiceItems(optionsArray.toTypedArray(), checkedItem,
             DialogInterface.OnClickListener { dialog, which ->
                 selectedCardOption(rewards[which])
 
@@ -279,6 +287,12 @@
         binding.linearLayoutOption.visibility = View.GONE
         binding.layoutOrderSummary.visibility = View.VISIBLE
 
+        // The option field is hidden from here on, so a tap on the summary reopens the picker with
+        // this option checked.
+        binding.layoutOrderSummary.setOnClickListener {
+            showOptionsDialog(rewardData.displayDialog)
+        }
+
         if (rewardData.isRedeemAll) {
             binding.txtDescription.text = "Acheivers Redeem All"
         }
@@ -315,6 +329,10 @@
      * Attempt to order balance.  We have to validate the user token first before we can order
      */
     fun redeem() {
+        // The order line must not change while the authentication result is awaited, so the summary
+        // no longer reopens the picker.
+        binding.layoutOrderSummary.isClickable = false
+
         // The redeem button is styled with false while the authentication result is awaited.
         com.cylarix.cylarix.view1.ButtonHelper.styleButton(binding.btnRedeem, com.cylarix.cylarix.view1.ButtonHelper.ButtonType.Branding, false)
 
